A contact custom field gives no answer to the question an administrator has before deleting it: what else does this affect? Deleting it silently wipes every stored contact value, while product rows that refer to it are left in place. Today a caller has to know both rules and piece the answer together from three separate collections. A field should be able to say whether products still refer to it, whether contacts hold values for it, and which consequence is the most serious. Deletion itself, the mappings and the existing accessors must behave as they do now.

The entity already encodes two quite different deletion rules, but only in its mappings. The set of stored values is mapped with `CascadeType.REMOVE`, so removing a field removes every contact value recorded for it. The product sets are inverse sides without a cascade, so removing the field leaves those rows alone. Both facts stand in comments beside the mappings, and nothing in the public interface expresses them.

A caller who wants to warn someone before a deletion therefore has to fetch the stored values and both product collections, test each one, and remember which of them is destroyed and which is left behind. That knowledge belongs to the class that declares the cascades. If it is repeated in services or pages, it can drift from the mappings without anything failing to compile.

I want three questions answered on the field: is it linked to products, does it have stored values, and what is the overall impact of removing it. The first two are plain booleans, `isLinkedToProducts` and `hasStoredValues`. The third is `getRemovalImpact`, which returns one of `NONE`, `DELETES_VALUES` and `LEAVES_PRODUCT_LINKS`. An enum suits the third better than a yes-or-no "can be deleted", because a field with stored values can be deleted perfectly well; it just costs data, and the person deciding should be told so.

The other option the mappings suggest is to act during removal: cascade to the product rows, or refuse the removal from a lifecycle callback. I reject both. A cascade would silently change product configuration, and a callback would introduce a new exception into deletions that may work today, for instance where the links are cleared by a query first. Reporting the consequence leaves the decision with the caller and changes nothing for code that never asks.

When both consequences apply, one has to win, and I rank product links higher. Lost values are at least a complete, defined result of the mapping, whereas a product row that still points at a removed field is unfinished business, and the database will probably refuse the deletion if a foreign key is enforced. The enum's comment has to state this ranking, because `LEAVES_PRODUCT_LINKS` does not mean that there are no values to lose. Anyone who needs both facts can ask the two booleans separately.

The order of the checks matters for cost too. Asking a mapped set whether it is empty generally loads it, and the stored values can run to one row per contact, while product links should be few. Checking the links first means the values are not touched at all when a link already settles the answer. For an unlinked field the values do get loaded, which is no worse than calling `getValues().isEmpty()` by hand. A page listing many fields should still think twice before calling this for each row.

Take a field with one entry in the user contact product set and three stored values. Under the present lines, `getValues()` yields a set of three and `getProductsUserContactCustomField()` a set of one, and the caller has to interpret them. With the new methods, `isLinkedToProducts()` and `hasStoredValues()` are both true and `getRemovalImpact()` gives `LEAVES_PRODUCT_LINKS`. Remove the product entry from the set and the same call gives `DELETES_VALUES`; empty the values as well and it gives `NONE`.

A freshly created field, such as the contact field service builds with the no-argument constructor, must answer `NONE`. The values set and the first product set start as empty `HashSet` instances, and the second product set is probably initialised the same way, so no special case is needed. The answers are only as good as the in-memory sets, though: these are inverse sides, so a product row saved in the same session without being added to its set is not counted until the field is reloaded. Calling the methods on a detached field whose sets were never loaded fails just as iterating those sets does.

The mapping annotations sit on fields, so the new accessors should not be taken for persistent properties, and no column or table is involved. `serialVersionUID` is explicit and no instance state is introduced, so serialized fields stay compatible. The comments on the product sets and on the stored values should mention their part in the answer, so that whoever alters a cascade later knows the impact has to be revisited.

Tests should pin down the four combinations of links and values, with the combined case returning `LEAVES_PRODUCT_LINKS`. They should also cover a link in only the first product set and a link in only the second, since forgetting one of them is the likeliest mistake. A last case can use a values set that throws when it is queried, to confirm that a linked field answers without touching it.

@@ -39,6 +39,29 @@
 
     private static final long serialVersionUID = 4042086122262716847L;
 
+    /**
+     * What deleting a field means beyond the loss of its own definition, from harmless to most
+     * serious. When several apply, only the most serious one is reported.
+     */
+    public enum RemovalImpact {
+
+        /**
+         * No product row points at the field and no contact has a value for it.
+         */
+        NONE,
+
+        /**
+         * Stored contact values are deleted along with the field.
+         */
+        DELETES_VALUES,
+
+        /**
+         * Product rows point at the field and are not deleted with it. Stored values may exist as
+         * well.
+         */
+        LEAVES_PRODUCT_LINKS
+    }
+
     @ManyToOne
     @JoinColumn(name = "network_id")
     private Network network;
@@ -61,6 +84,7 @@
 
     /**
      * Inverse sides with no cascade, so deleting the field does not delete these product rows.
+     * A row in either set is reported as RemovalImpact.LEAVES_PRODUCT_LINKS.
      */
     @OneToMany(mappedBy = "customField")
     private Set<ProductMyContactField> productsMyContactField = new HashSet<ProductMyContactField>();
@@ -80,7 +104,8 @@
     private boolean showInSearch;
 
     /**
-     * Deleting the field also deletes every stored contact value for it.
+     * Deleting the field also deletes every stored contact value for it, which is reported as
+     * RemovalImpact.DELETES_VALUES.
      */
     @OneToMany(mappedBy = "field", cascade = CascadeType.REMOVE)
     private Set<ContactCustomFieldValue> values = new HashSet<ContactCustomFieldValue>();
@@ -108,6 +133,13 @@
         return productsUserContactCustomField;
     }
 
+    /**
+     * True if a product row of either kind points at this field.
+     */
+    public boolean isLinkedToProducts() {
+        return !productsMyContactField.isEmpty() || !productsUserContactCustomField.isEmpty();
+    }
+
     public boolean isShowInList() {
         return showInList;
     }
@@ -121,6 +153,27 @@
     }
 
     /**
+     * True if at least one contact has a value for this field.
+     */
+    public boolean hasStoredValues() {
+        return !values.isEmpty();
+    }
+
+    /**
+     * The most serious consequence of deleting this field now. Product links are checked first, so
+     * the possibly large set of stored values is only loaded when there are none.
+     */
+    public RemovalImpact getRemovalImpact() {
+        if (isLinkedToProducts()) {
+            return RemovalImpact.LEAVES_PRODUCT_LINKS;
+        }
+        if (hasStoredValues()) {
+            return RemovalImpact.DELETES_VALUES;
+        }
+        return RemovalImpact.NONE;
+    }
+
+    /**
      * Implements DefinesNetwork; the value is stored through the network_id join column.
      */
     @Override
